The CPU page can crash while it refreshes each second. If the core count comes back empty or non-numeric, building the per-core frequency text throws on the main thread. That bad count should be logged, and the last frequencies shown should stay on screen instead.

getCoresFrequency runs a loop whose bound is Integer.parseInt(Utils.getNumberofCores()), and it parses that value again on every test of the loop. The comment above the loop already admits that a non-numeric count throws NumberFormatException. The once-per-second path calls this method from getCPULoadData.onPostExecute, and nothing there catches the exception. It therefore escapes on the main thread and takes the app down. A count that comes back null, empty or as some text the helper could not turn into a number is enough to trigger this.

I want to stop the failure where it starts, inside getCoresFrequency. The method will read the count once into a local, parse it inside a try, and on NumberFormatException log the raw text under the existing "FREQ" tag and return the builder's current contents, which is still the empty string. Parsing once also removes the repeated parse in the loop condition. Another option is to wrap the call site in onPostExecute in a broad catch. That would hide failures from the frequency file reads too, and it would leave the same exception waiting for any other caller. A null count still reaches Integer.parseInt, which throws NumberFormatException for null, so the same catch covers that case. I deliberately do not trim the value, so that accepted inputs stay exactly as they are today.

An empty return needs care at the call site. If onPostExecute passed "" straight to setText, it would blank the label every second. So the timer path will only set the text when the result is non-empty. The previous frequencies stay visible, which matches how a non-positive load already leaves both labels alone. The method's doc comment and the loop comment have to be updated to describe the new empty-result case. A test should check that a numeric count still gives the same "CoreN:  F MHz" lines, and that a bad count produces no exception.

For example, a count of "4" with core 0 reading 1804800 still yields "Core0:  1804 MHz" followed by three more lines. A count of "unknown" currently throws out of onPostExecute. With the new code it logs Cannot read core count from "unknown", returns "", and the label keeps its last value.

@@ -148,14 +148,23 @@
 
     /**
      * Builds one line per core, from core 0 to count minus 1, each as "CoreN:  F MHz" from that
-     * core's scaling_cur_freq. The result is an empty string while the frequency view is unbound.
+     * core's scaling_cur_freq. The result is an empty string while the frequency view is unbound
+     * or when the core count cannot be parsed.
      */
     private String getCoresFrequency() {
         StringBuilder values = new StringBuilder();
         if (CoresFrequency != null) {
-            // The core count is parsed again on every loop test, and a non-numeric count throws
-            // NumberFormatException.
-            for (int c = 0; c < Integer.parseInt(Utils.getNumberofCores()); c++) {
+            // The core count is parsed once; a missing or non-numeric count is logged and gives an
+            // empty result instead of throwing on the main thread.
+            String coresText = Utils.getNumberofCores();
+            int cores;
+            try {
+                cores = Integer.parseInt(coresText);
+            } catch (NumberFormatException e) {
+                Log.e("FREQ", "Cannot read core count from \"" + coresText + "\"", e);
+                return values.toString();
+            }
+            for (int c = 0; c < cores; c++) {
                 int curr_freq = Utils.readFile("/sys/devices/system/cpu/cpu" + c + "/cpufreq/scaling_cur_freq");
                 // Integer division truncates, so a read of 1804800 becomes 1804.
                 curr_freq = curr_freq / 1000;
@@ -276,7 +285,12 @@
                     CPULoad.setText(load + " %");
                 }
                 if (CoresFrequency != null) {
-                    CoresFrequency.setText(getCoresFrequency());
+                    // An empty result means the core count could not be read, so the previous
+                    // frequencies stay on screen rather than being blanked.
+                    String frequencies = getCoresFrequency();
+                    if (!frequencies.equals("")) {
+                        CoresFrequency.setText(frequencies);
+                    }
                 }
             }
         }
